The splash screen always holds the user for about eight seconds before the start screen appears, and there is no way to get past it sooner. Tapping the splash should skip the remaining wait and open the start screen at once. Untouched, the splash should still advance on its own timer.

Right now `setView` posts a 5000 ms delay on the shared `handler`. Its callback, `ContinueWithoutAdsProcess`, posts another 3000 ms, and only then does `HomeScreen` start `KD_StartActivity` and finish the splash. Nothing in the activity reacts to a touch, so a returning user who has seen the privacy wording many times still waits the full chain. The only input the splash handles is back, which leaves the app entirely. That is no help to someone who wants to go forward.

The natural way to skip is to reuse what already exists. `HomeScreen` already does the right thing: it starts the start screen and finishes, so back does not return to the splash. The pending delays on `handler` can be cleared with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. I attach a click listener to `android.R.id.content` rather than to a view id inside `kd_activity_splash`. That way I do not depend on the layout's internal ids, and a tap anywhere on the splash counts. If the layout probably contains clickable children, those would swallow the tap, which still has to be checked. I do not change `HomeScreenWithoutFinish`; skipping should behave exactly like the timed path.

Two taps in quick succession must not open the start screen twice. After the first tap, `HomeScreen` has called `finish()`, so `isFinishing()` is true and the listener returns early. Clearing the handler first also guarantees that the 5000 ms or 3000 ms callbacks cannot fire a second launch afterwards. The header comment and the comment above the first delay both state that the start screen opens about 8 seconds after creation. Both need to say that a tap can cut that short.

For example, with no tap, the start screen still opens 5000 + 3000 = 8000 ms after `onCreate`, exactly as today. With a tap 1000 ms in, the current code ignores it and still opens at 8000 ms. The new code opens the start screen at 1000 ms, and nothing further is posted. A Robolectric test should build the splash with `setup()` and perform a click on the content view. It should then assert that the next started activity is `KD_StartActivity` and that the splash is finishing. It should also check that advancing the main looper by 8 seconds starts no second activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout and, after two chained delays of 5 and 3 seconds, opens the
- * start screen and finishes, about 8 seconds after creation. All delays run on one Handler, which
+ * start screen and finishes, about 8 seconds after creation, or at once when the splash is tapped.
+ * All delays run on one Handler, which
  * onDestroy clears. A back press instead leaves the app by finishing and ending the process. It
  * also offers a static MD5 hex helper.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,13 +51,26 @@
         learn_more = "Privacy & Policy" + "\n" + "How App & our partners uses your data!";
 
         // First delay of 5000 ms; its callback schedules a further 3000 ms in
-        // ContinueWithoutAdsProcess, so the start screen opens about 8000 ms after onCreate.
+        // ContinueWithoutAdsProcess, so the start screen opens about 8000 ms after onCreate
+        // unless a tap skips the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ContinueWithoutAdsProcess();
             }
         }, 5000);
+
+        // A tap anywhere on the splash drops the pending delays and opens the start screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                HomeScreen();
+            }
+        });
     }
 
     /**
